The evaluation form has three photo slots, but each trip to the system picker brings back one photo, so attaching three means tapping a slot and browsing the gallery three times. Please let users pick several photos in one visit. The first photo should go into the slot they tapped and the rest into slots that are still empty, without replacing photos already attached elsewhere. If more photos are picked than there is room for, tell the user that the extra ones were not added. Picking a single photo must work exactly as it does now.

The form ties each picker launch to one upload slot through the request codes 1 to 3. `getImage` starts the picker with a bare intent that never asks for more than one image, and `onActivityResult` reads only `data.data`, which holds a single URI. One launch can therefore fill one slot at most, and a user with three photos of the same incident has to go through the gallery three times.

Asking the picker for several images is not enough by itself. A picker that returns a multiple selection puts the URIs in the intent's `clipData` and may leave `data.data` null. The present condition `data != null && data.data != null` would then be false, and the whole selection would be dropped without any feedback. The request side and the result side have to change together.

On the request side I keep the `ACTION_PICK` intent and add `Intent.EXTRA_ALLOW_MULTIPLE` to it. Android documents that extra mainly for the content and document pickers, so some gallery apps will probably ignore it for `ACTION_PICK`. In such an app the user still picks one photo, as today, so nothing is lost. Switching to `ACTION_GET_CONTENT` would make support more uniform, but it would also bring up a different chooser and other kinds of URI. I would then have to check whether `RealPathFromUriUtils` can turn those into file paths, which is too much risk for a convenience feature.

On the result side, a small helper called `pickedUris` gathers the URIs. It takes `data.data` first and then walks the `clipData` items, collecting everything in a `LinkedHashSet`. The order matters because a result that carries `data.data` today puts that image in the tapped slot, and it must keep doing so. The set matters because a picker may report the same image in both places, and one photo should not take up two slots. Items without a URI, such as plain text, are skipped.

The next question is where the additional photos go. Filling the following slots regardless of their content would be simplest, but it could overwrite a photo that the user attached earlier, and they never asked for that. The tapped slot is different: tapping it and picking a photo already replaces whatever it holds, so it stays the first target even when it is full. Every other slot is a target only while its `fileName` is null or empty.

For the order of targets I start at the tapped slot and wrap round the end. If all slots are empty and the user taps slot 2 with two photos, they land in slots 2 and 3, which is what someone looking at the screen would expect. Plain slot order after the tapped one would put the second photo in slot 1, in front of the first. Wrapping only shows when the later slots are full or too few: tapping slot 3 with two photos fills slot 3 and then slot 1.

To compute this, I keep the slot ids in an `IntArray` in display order and derive the tapped index from the request code by subtracting `REQUEST_PICK_IMAGE1`. This relies on the three codes being consecutive, which they are, and the comment on the constants now says so. The chain of three branches in `onActivityResult` then has no purpose, because all of them make the same `setImageView(4, imgPath)` call on a different view. I pass the same 4 in the new call and leave its meaning alone.

A concrete case shows the difference. Suppose slot 2 already holds a photo, the user taps slot 1, and the result has a null `data.data` and a `clipData` with images A and B. Under the present lines the outer condition fails and no slot changes. Under the new lines the targets are slots 1 and 3, so A goes to slot 1, B goes to slot 3, and slot 2 keeps its photo. If the result instead carries only A in `data.data`, both versions put A in slot 1 and touch nothing else.

Picking too many needs an answer as well, since this extra gives the picker no upper limit. With three empty slots and four photos, the first three are placed and the fourth has nowhere to go. Dropping it silently would leave the user believing that it was attached, so a toast says that the extra photos were not added. The comparison uses the number of usable paths, not of URIs, so an image whose path cannot be resolved neither consumes a slot nor triggers the message.

The quiet cases should stay quiet. A null intent, or one without any URI, yields no paths and the method returns before it touches the view. A request code outside 1 to 3 yields no target slots, so nothing is placed, and the toast is guarded against that case too. `resultCode` is not consulted today, and I keep it that way. The screens that open `EvaluationFragment` refer to it only by class name, so they are unaffected.

One point still has to be checked in `UploadPhotoView`. `setImageView` probably starts an upload and sets `fileName` only when that upload finishes. If so, a slot that is still uploading looks empty, and a second multiple pick made in that short interval could replace its photo. I accept this, because tracking occupied slots in the fragment would have the opposite fault of treating a failed upload as a filled slot. Several uploads may also run at once, although tapping the slots in quick succession can probably cause that already.

Tests should pin down the placement rules. One photo goes only to the tapped slot, even when that slot is full. Two photos from slot 1 skip a filled slot 2, and two photos from slot 3 wrap to an empty slot 1. An image present in both `data.data` and `clipData` is placed once. Four photos with three empty slots fill all three and show the toast, while an unknown request code changes nothing and shows nothing.

@@ -5,11 +5,13 @@
  * up to three picked photo file names and builds an EvaluationRequest. The presenter reports back
  * through onRequestBegin, onRequestFinish, onFail or evaluationSuccess. Each photo slot opens the
  * system picker with its own request code, and onActivityResult uses that code to fill the
- * matching slot.
+ * matching slot. When several photos are picked at once, the others go to slots that are still
+ * empty.
  */
 package com.vellarex.user.customerservice
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -33,11 +35,17 @@
     private lateinit var evaluationPresenter: EvaluationPresenter
     /**
      * Request codes 1 to 3 tie each picker launch to one upload slot, so onActivityResult knows
-     * which UploadPhotoView to fill.
+     * which UploadPhotoView to fill first. They must stay consecutive and in the order of
+     * uploadSlotIds.
      */
     private val REQUEST_PICK_IMAGE1 = 1
     private val REQUEST_PICK_IMAGE2 = 2
     private val REQUEST_PICK_IMAGE3 = 3
+    private val uploadSlotIds = intArrayOf(
+        R.id.iv_upload_image1,
+        R.id.iv_upload_image2,
+        R.id.iv_upload_image3
+    )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         evaluationPresenter = EvaluationPresenter()
@@ -181,28 +189,59 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             "image/*"
         )  //设置选择图片及Type字段
+        // Pickers that do not support this extra still return a single image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(intent, requestCode)
 
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A result is used whenever it carries a URI. The URI becomes a file path first; an empty
-        // path or an unmatched request code leaves every slot unchanged.
-        if (data != null && data.data != null) {
-            //把相册选择的图片添加到现有图片列表中
-            val imgPath = RealPathFromUriUtils.getRealPathFromUri(context, data.data)
+        // A result is used whenever it carries a URI. Each URI becomes a file path first; an empty
+        // path is skipped, and an unmatched request code leaves every slot unchanged.
+        val imgPaths = ArrayList<String>()
+        for (uri in pickedUris(data)) {
+            val imgPath = RealPathFromUriUtils.getRealPathFromUri(context, uri)
             if (!imgPath.isNullOrEmpty()) {
-                if (requestCode == REQUEST_PICK_IMAGE1) {
-                    requireView().findViewById<UploadPhotoView>(R.id.iv_upload_image1)
-                        .setImageView(4, imgPath)
-                } else if (requestCode == REQUEST_PICK_IMAGE2) {
-                    requireView().findViewById<UploadPhotoView>(R.id.iv_upload_image2)
-                        .setImageView(4, imgPath)
-                } else if (requestCode == REQUEST_PICK_IMAGE3) {
-                    requireView().findViewById<UploadPhotoView>(R.id.iv_upload_image3)
-                        .setImageView(4, imgPath)
-                }
-            }
-        }
+                imgPaths.add(imgPath)
+            }
+        }
+        if (imgPaths.isEmpty()) {
+            return
+        }
+        //把相册选择的图片添加到现有图片列表中
+        val slots = slotsToFill(requestCode)
+        for ((slot, imgPath) in slots.zip(imgPaths)) {
+            slot.setImageView(4, imgPath)
+        }
+        if (slots.isNotEmpty() && imgPaths.size > slots.size) {
+            showLongToast("图片位置不足，多选的图片未添加")
+        }
+    }
+
+    // A single pick arrives in data.data, a multiple pick in clipData. Some pickers set both, so
+    // the set keeps an image from being counted twice.
+    private fun pickedUris(data: Intent?): Set<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris
+    }
+
+    // The tapped slot comes first even if it is filled; the other slots follow in order, wrapping
+    // round the end, and only while they are empty.
+    private fun slotsToFill(requestCode: Int): List<UploadPhotoView> {
+        val tappedIndex = requestCode - REQUEST_PICK_IMAGE1
+        if (tappedIndex !in uploadSlotIds.indices) {
+            return emptyList()
+        }
+        val slots = uploadSlotIds.map { requireView().findViewById<UploadPhotoView>(it) }
+        return slots.indices
+            .map { slots[(tappedIndex + it) % slots.size] }
+            .filter { it === slots[tappedIndex] || it.fileName.isNullOrEmpty() }
     }
 }
